Saving a scene name on the naming screen is loose about which name is saved. The empty check trims the text, but the button is renamed with the raw text, spaces included. That text is read only when the device answers, so anything typed meanwhile wins. The quit-failed screen gets the same late value. Nothing stops a second tap on Complete from sending the IFTTT again. The name should be trimmed and fixed when Complete is tapped. The field should stay locked and further taps ignored until the outcome is known. Success and failure behaviour should otherwise stay as it is.

Today onCompleteClicked rejects the input when etName's text, trimmed, is empty. It then sends the held IFTTT through sendCmd and handles the outcome in an anonymous AppCmdCallback.Callback. The trimmed string is used only for the check and is then thrown away. In the success branch the button is renamed with etName.getText().toString(), read at that moment. In the 901 branch the same untrimmed, late read goes into the bundle as "nameString" for QuitFailedActivity.

That causes two problems. First, surrounding whitespace is kept. Take the input "  Movie  ". The check sees "Movie" and passes, but REFRESH_NAME receives "  Movie  " with the spaces. A name that is judged by its trimmed form should be stored in that form. Second, the name is taken when the device replies, not when the user commits. If the user types "Movie", taps Complete, and changes the field to "Movi" before the device confirms, REFRESH_NAME gets "Movi". Nothing in this class prevents that. sendCmd probably shows some progress UI, since broadCastReceiveProgress feeds resetPgsTxt, but this screen should not depend on that UI blocking input. The same gap lets a second tap on Complete start another SEND_SET_IFTTT_TO_DEVICE while the first is still running.

The fix is to settle the name once, at the top of onCompleteClicked. I compute sceneName as the trimmed text and run the empty check against that same value. I pass it into both outcome paths as a final local, so the anonymous callback captures it. With "  Movie  " the button becomes "Movie". With the edit-during-send case it stays "Movie", because the field is locked, and even if it were not, the captured value is what gets used.

For in-flight protection I add a boolean saving field and a small setSaving helper. The helper sets the flag and enables or disables etName to match. onCompleteClicked returns at once while saving is true. The flag is set just before sendCmd, and only inside the panel-type branch, because when the current device is not one of the three panel types nothing is sent and nothing would ever clear it. Both success and fail call setSaving(false) first.

A plain boolean is enough. The click, the callback and the helper are probably all on the main thread, since the callbacks already touch views and call forward. I also considered disabling the complete button itself. The click is bound by a raw id through @OnClick, and the file has no field for that view. The flag plus the locked field covers the real concern without binding another view.

Once the callback only captures values and delegates, the bulky bodies can become named private methods. onSaveSucceeded(device, sceneName) holds the rename and the per-panel-type forwarding. onSaveFailed(code, failList, sceneName) holds the 901 path and the error dialog. buildFailureMessage(code) maps a code to its text. offerGpsSettingsIfNeeded() holds the GPS prompt. This is not tidying for its own sake. The bodies need a parameter where they used to read etName, and in their own methods they read as what happens on success and on failure.

The behaviour inside those methods has to stay the same. On success, "canlongclick" is still true and PanelEuScene still gets rightimagestate 2 in button-list mode, or from=device with rightimagestate 1 otherwise. PanelVirtualAuto still broadcasts 17 before opening AutoScenesActivity, and PanelVirtualAPP still opens AppScenesActivity. REFRESH_NAME still casts a fresh GET_CURRENT_DEVICE() to Panel rather than using the captured device, which keeps the current call unchanged.

On failure, 901 with a non-null, non-empty list still records the current device and the failed list through DeviceOperation and forwards with "savescenepanel". It now passes the settled name instead of the raw field text. I end that branch with an early return rather than an else. That way the dialog path reads at one indentation level and the two outcomes stay mutually exclusive.

The message mapping is the part most likely to drift in a restructure. 910 uses tip_turn_on_all_room. 902 and 919 both use tip_cmd_no_available_ble_devices. 903 uses tip_cmd_gatt_connection_failed. Everything else uses tip_cmd_normal_failed. Each is formatted with the code. The only side effect in the old chain was count++ for 919, so I move it out of buildFailureMessage, which becomes pure, and put it in onSaveFailed before the dialog. The prompt check still sees the updated value, because it reads count only after the error dialog. count is not declared in this class; it is probably a field of BaseSceneBroadcastActivity that the callback already reached, so the activity's own methods can use it too.

The GPS prompt keeps its logic. It reads "isshowhint" with a false default. It shows when GPS is off, the user has not opted out and count is at least 2. The left button opens ACTION_LOCATION_SOURCE_SETTINGS, the checkbox writes "isshowhint", and count returns to 0 after the prompt. The comment about count moves next to the 919 increment and still describes the whole rule.

There is one edge case. If sendCmd never calls either callback, the field would stay locked. As far as this class shows, sendCmd reports every outcome through the Callback, and it probably turns an exception thrown from RunAction into a fail call. Still, this is the one assumption the lock rests on. Clearing the flag on both paths before anything else, including before forward, means that returning to this screen after any outcome leaves it editable and tappable.

Callers are unaffected. ChooseTimeActivity and CustomSceneActivity only forward to this class, and NobodyDetectedActivity uses the public IS_EDIT constant, which stays. initView and initData do not change, so edit and copy mode still prefill the stored name and a new scene still shows only the hint. The header comment gains a sentence about the name being fixed at the tap. The old remark in the success path, that the field is read at that moment, is now false and goes with the moved code.

A test should pin four things. Input "  Movie  " renames the button to "Movie". Text changed after tapping does not reach REFRESH_NAME. A second tap before the callback does not call SEND_SET_IFTTT_TO_DEVICE again. After fail or success, the field is enabled and a new tap sends again. For failures it should check that 901 with a list forwards with the trimmed "nameString" and that 919 still increments count. Two consecutive 919 results with GPS off and no opt-out should still bring up the GPS prompt and reset count to 0.

@@ -2,7 +2,9 @@
  * Final step of the scene panel flow: the user names the scene, then the IFTTT held by
  * PublicManager is sent to the device through sendCmd. On success the panel button is renamed and
  * the screen for that panel type opens. triggerActionIfttt is fetched in initView and used by
- * initData for prefilling and by onCompleteClicked for sending. Failures either open
+ * initData for prefilling and by onCompleteClicked for sending. The name is trimmed and fixed
+ * when the complete button is tapped; until sendCmd reports back the name field stays locked and
+ * further taps are ignored. Failures either open
  * QuitFailedActivity for code 901 with failed devices or show an error dialog, and repeated 919
  * failures can also offer the GPS settings.
  */
@@ -60,6 +62,11 @@
     private TriggerActionIfttt triggerActionIfttt;
     private Boolean isedit;
     private Boolean iscopy = false;
+    /**
+     * True from the moment a save is sent until sendCmd reports success or failure. While it is
+     * set, further taps on the complete button are ignored and the name field is locked.
+     */
+    private boolean saving = false;
 
     @Override
     public void initView() {
@@ -109,8 +116,15 @@
 
     @OnClick(2131624139)
     public void onCompleteClicked() {
-        // A name made only of whitespace is rejected as empty.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // A save is already in flight; its outcome decides what happens next.
+        if (saving) {
+            return;
+        }
+        // The name is settled here, once: surrounding whitespace is dropped and a name made only
+        // of whitespace is rejected as empty. The same value is used to rename the button and for
+        // the quit-failed screen, whatever happens to the field afterwards.
+        final String sceneName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(sceneName)) {
             MyToast.showShort(getString(R.string.please_input_name_of_scene));
             return;
         }
@@ -118,6 +132,7 @@
         final BaseControlDevice device = new PublicManager().GET_CURRENT_DEVICE();
         //设置面板设备-保存ifttt并修改面板名称
         if (device instanceof PanelEuScene || device instanceof PanelVirtualAuto || device instanceof PanelVirtualAPP) {
+            setSaving(true);
             sendCmd(new RunAction() {
                 @Override
                 public void run(CmdMsgCallback msgCallback) throws Exception {
@@ -128,84 +143,114 @@
             }, new AppCmdCallback.Callback() {
                 @Override
                 public void success(int i, String okResult, List<?> successList) {
-                    // The button is renamed only after the device has confirmed the IFTTT, using
-                    // the text in the field at that moment.
-                    triggerActionIfttt.getButton().REFRESH_NAME((Panel) new PublicManager().GET_CURRENT_DEVICE(), etName.getText().toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("canlongclick", true);
-                    // Scene panels open PanelActivity with rightimagestate 2 in button-list mode,
-                    // or with from=device and rightimagestate 1 otherwise. Auto panels broadcast
-                    // change 17 and then open the auto scene list, and APP panels open the APP
-                    // scene list.
-                    if (device instanceof PanelEuScene) {
-                        if (IxvizoEuApp.getInstance().isButtonList()) {
-                            bundle.putInt("rightimagestate", 2);
-                        } else {
-                            bundle.putString("from", "device");
-                            bundle.putInt("rightimagestate", 1);
+                    setSaving(false);
+                    onSaveSucceeded(device, sceneName);
+                }
+
+                @Override
+                public void fail(int i, String failResult, List<?> failList) {
+                    setSaving(false);
+                    onSaveFailed(i, failList, sceneName);
+                }
+            }, R.string.setting_scene);
+        }
+    }
+
+    /**
+     * Marks a save as started or finished. The name field is locked while the IFTTT is being sent,
+     * so the name on screen is always the one being saved.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        etName.setEnabled(!inFlight);
+    }
+
+    /**
+     * Renames the panel button now that the device has confirmed the IFTTT, using the name settled
+     * when the complete button was tapped, then opens the screen for the panel type.
+     */
+    private void onSaveSucceeded(BaseControlDevice device, String sceneName) {
+        triggerActionIfttt.getButton().REFRESH_NAME((Panel) new PublicManager().GET_CURRENT_DEVICE(), sceneName);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("canlongclick", true);
+        // Scene panels open PanelActivity with rightimagestate 2 in button-list mode, or with
+        // from=device and rightimagestate 1 otherwise. Auto panels broadcast change 17 and then
+        // open the auto scene list, and APP panels open the APP scene list.
+        if (device instanceof PanelEuScene) {
+            if (IxvizoEuApp.getInstance().isButtonList()) {
+                bundle.putInt("rightimagestate", 2);
+            } else {
+                bundle.putString("from", "device");
+                bundle.putInt("rightimagestate", 1);
+            }
+            forward(PanelActivity.class, bundle);
+        } else if (device instanceof PanelVirtualAuto) {
+            sendDataChangeBroadcast(17, null);
+            forward(AutoScenesActivity.class);
+        } else if (device instanceof PanelVirtualAPP) {
+            forward(AppScenesActivity.class);
+        }
+    }
+
+    /**
+     * Code 901 with a non-empty failure list opens the quit-failed screen, carrying the current
+     * device, the failed devices and the settled name. Any other failure shows an error dialog and
+     * may go on to offer the GPS settings.
+     */
+    private void onSaveFailed(int code, List<?> failList, String sceneName) {
+        if (code == 901 && failList != null && failList.size() > 0) {
+            DeviceOperation.setDelOrAddOrQuitDevice(new PublicManager().GET_CURRENT_DEVICE());
+            DeviceOperation.setDelOrQuitOrAddFailDevice(failList);
+            Bundle bundle = new Bundle();
+            bundle.putString("typeString", "savescenepanel");
+            bundle.putString("nameString", sceneName);
+            forward(QuitFailedActivity.class, bundle);
+            return;
+        }
+        // count rises only for 919. The GPS prompt appears when GPS is off, the user has not opted
+        // out and count has reached 2, after which count returns to 0.
+        if (code == 919) {
+            count++;
+        }
+        new CommonDialog(NamedButtonActivity.this, buildFailureMessage(code), R.string.ok)
+                .createDialog().show();
+        offerGpsSettingsIfNeeded();
+    }
+
+    /**
+     * The error text shown for a failure code, formatted with that code.
+     */
+    private String buildFailureMessage(int code) {
+        if (code == 910) {
+            return String.format(getString(R.string.tip_turn_on_all_room), code);
+        } else if (code == 902 || code == 919) {
+            return String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
+        } else if (code == 903) {
+            return String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
+        }
+        return String.format(getString(R.string.tip_cmd_normal_failed), code);
+    }
+
+    private void offerGpsSettingsIfNeeded() {
+        Boolean isNoTipsGps = (Boolean) SharedPreferencesUtils.getParam(NamedButtonActivity.this, "isshowhint", false);
+        if (!PhoneUtil.isOPenGPS() && !isNoTipsGps && count >= 2) {
+            new CommonDialog(NamedButtonActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
+                    .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                        @Override
+                        public void dialogLeftBtnListener(String btn, DialogInterface dialog, int which) {
+                            //跳转到gps设置页面
+                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
                         }
-                        forward(PanelActivity.class, bundle);
-                    } else if (device instanceof PanelVirtualAuto) {
-                        sendDataChangeBroadcast(17, null);
-                        forward(AutoScenesActivity.class);
-                    } else if (device instanceof PanelVirtualAPP) {
-                        forward(AppScenesActivity.class);
-                    }
-                }
-
-                @Override
-                public void fail(int i, String failResult, List<?> failList) {
-                    // Code 901 with a non-empty failure list opens the quit-failed screen,
-                    // carrying the current device, the failed devices and the entered name.
-                    if (i == 901 && failList != null && failList.size() > 0) {
-                        DeviceOperation.setDelOrAddOrQuitDevice(new PublicManager().GET_CURRENT_DEVICE());
-                        DeviceOperation.setDelOrQuitOrAddFailDevice(failList);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("typeString", "savescenepanel");
-                        bundle.putString("nameString", etName.getText().toString());
-                        forward(QuitFailedActivity.class, bundle);
-                    } else {
-                        String msg;
-                        if (i == 910) {
-                            msg = String.format(getString(R.string.tip_turn_on_all_room), i);
-                        } else if (i == 902) {
-                            msg = String.format(getString(R.string.tip_cmd_no_available_ble_devices), i);
-                        } else if (i == 919) {
-                            // count rises only for 919. The GPS prompt below appears when GPS is
-                            // off, the user has not opted out and count has reached 2, after which
-                            // count returns to 0.
-                            count++;
-                            msg = String.format(getString(R.string.tip_cmd_no_available_ble_devices), i);
-                        } else if (i == 903) {
-                            msg = String.format(getString(R.string.tip_cmd_gatt_connection_failed), i);
-                        } else {
-                            msg = String.format(getString(R.string.tip_cmd_normal_failed), i);
-                        }
-                        new CommonDialog(NamedButtonActivity.this, msg, R.string.ok)
-                                .createDialog().show();
-                        Boolean isNoTipsGps = (Boolean) SharedPreferencesUtils.getParam(NamedButtonActivity.this, "isshowhint", false);
-                        if (!PhoneUtil.isOPenGPS() && !isNoTipsGps && count >= 2) {
-                            new CommonDialog(NamedButtonActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-                                    .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                        @Override
-                                        public void dialogLeftBtnListener(String btn, DialogInterface dialog, int which) {
-                                            //跳转到gps设置页面
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivity(intent);
-                                        }
-                                    }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                @Override
-                                public void dialogHintBtnListener(String btn, DialogInterface dialog, boolean isChecked) {
-                                    // The checkbox state is saved under isshowhint, the same key
-                                    // read above to suppress the prompt.
-                                    SharedPreferencesUtils.setParam(NamedButtonActivity.this, "isshowhint", isChecked);
-                                }
-                            }).createDialog().show();
-                            count = 0;
-                        }
-                    }
-                }
-            }, R.string.setting_scene);
+                    }).setDialogHintListener(new CommonDialog.DialogHintListener() {
+                @Override
+                public void dialogHintBtnListener(String btn, DialogInterface dialog, boolean isChecked) {
+                    // The checkbox state is saved under isshowhint, the same key read above to
+                    // suppress the prompt.
+                    SharedPreferencesUtils.setParam(NamedButtonActivity.this, "isshowhint", isChecked);
+                }
+            }).createDialog().show();
+            count = 0;
         }
     }
 
